StickerImageDownloadService.download returns a Deferred, and a Deferred can be cancelled, but cancelling it has no effect on the download itself. A waiting download keeps its place in the queue and is fetched when its turn comes, and a running one holds its thread until the whole body has arrived. Work that nobody wants therefore delays the images that are wanted. Cancelling the returned Deferred should stop the download: a waiting one must send no request, and a running one must give up its thread promptly and leave no partial file. Downloads that are not cancelled must behave as they do today.

The Deferred that download returns is a CompletableDeferred, and the Download task is the only thing that connects it to the work. That connection runs one way: the task reports to result through complete or completeExceptionally, but nothing tells the task that result has been cancelled. The type of the return value offers a cancel method, so a caller may reasonably expect it to stop the download, and at present it stops only the wait.

This matters because the service runs on a few threads and orders the waiting tasks by priority. If someone cancels a batch of downloads, every task of that batch is still in the queue, and each one still takes a thread for a full request. A later download of equal priority has to wait behind all of them, since equal tasks run in the order asked. A cancelled task with a higher priority even goes ahead of a download that somebody still wants.

Take a download of a.png with priority 1 and order 12, cancelled while it waits. Under the present lines the thread eventually takes it, finds no a.png, calls httpClient.newCall(request).execute(), and streams the body into a.png.12.download. Then result.complete(file) returns false, because result is already cancelled, and nobody notices that the request was pointless. Under the new lines, cancel finds that call is still null and removes the task from the queue, so no request is sent and no temporary file is created.

Now take the same download cancelled when half of the body has been copied. Today copyTo carries on to the end of the stream. With the change, call is set, so cancel calls callStarted.cancel(), the blocked read fails with an IOException, and the existing catch block deletes a.png.12.download and rethrows. The outer catch passes the exception to completeExceptionally, which has no effect on a result that is already cancelled. Whoever awaits it sees the cancellation and not the IOException.

The simplest alternative is to check result.isCancelled at the start of run and do nothing else. That would save the request of a waiting task, but a running one would still hold its thread, and a slow server is exactly the case where giving the thread back is worth most. Checking the flag between chunks of a hand-written copy loop is better, but it does not help while execute waits for the response or while a read blocks on a stalled connection. Call.cancel covers both of those states, and it lets copyTo stay as it is.

Interrupting the worker through a Future is another possibility, but submit would wrap the task in a FutureTask, which is not Comparable, and the priority queue depends on comparing the Download objects themselves. Keeping execute and giving Download its own cancel method leaves the ordering alone. ThreadPoolExecutor.remove fits this well, because execute queues the very object that I pass to remove. Download declares no equals in its header or in what I add, and the queue should therefore match it by identity.

The delicate part is the moment when a thread takes the task while another thread cancels the Deferred. The field call is volatile, and run publishes the new call before it reads result.isCancelled. The canceller does the reverse: result becomes cancelled first, and only then does the completion handler read call. Whichever side comes second must see what the other has written. Either cancel finds the call and cancels it, or run finds the result cancelled and returns before execute. If cancel reads null just after the task has left the queue, remove simply finds nothing, and the check in run covers that case. A call that is cancelled before it is executed fails at once in execute, so that order is safe too.

I register the handler after executor.execute(download), and that order is safe because the caller does not hold the Deferred until download returns. If the task has already finished by then, invokeOnCompletion runs the handler immediately. For a successful result isCancelled is false, so nothing happens. A result that was completed exceptionally can also report isCancelled as true, depending on the coroutines version. In that case cancel acts on a call that is already over, or looks for a task that is no longer queued, and both are harmless.

A handler of this kind must be quick and must not throw. Call.cancel is designed to be called from any thread, and remove only searches the queue in memory. That search is linear in the number of waiting tasks, which I accept for a queue of images. Because cancel looks at call first, an ordinary failed request does not trigger the search.

One limit should be stated in the documentation of download. When the body has already arrived in full, a late cancel may come too late to prevent the rename, and the file then appears. I do not guard against this, because the file is complete and a later download of the same file can use it through the file.exists() check. The promise concerns partial files, and the existing cleanup keeps it. Each Download has its own call and its own temporary name, so cancelling one of two downloads of the same file does not disturb the other.

The second limit concerns the callers. The view model and the sticker download service both call await() directly on the returned Deferred, and cancelling a coroutine that awaits a Deferred does not cancel the Deferred. They therefore get exactly what they get today, and they benefit only once they keep the Deferred and cancel it. I do not want to tie the two together here, because a Deferred may have several awaiters and one of them leaving should not fail the rest. The documentation says this plainly.

A test should use a local server that holds its responses back. It should fill all threads, queue one more download, cancel that one, release the server and check that the cancelled address was never requested. A second test should cancel a download in the middle of its body, and check that await throws a CancellationException, that neither the target nor a temporary file remains, and that a waiting download then starts although the server never finishes the first response. A third should confirm that an error status still reaches the awaiter as the same IOException.

@@ -3,13 +3,15 @@
  * four threads, and returns a Deferred. The task completes that Deferred with the file or the
  * error. Waiting tasks are ordered by compareTo. A task skips the network when the file already
  * exists. Otherwise it streams the body into a temporary file beside the target and renames it
- * into place.
+ * into place. Cancelling the Deferred takes a waiting task out of the queue, or aborts the request
+ * of a task that a thread has already taken.
  */
 package com.velralia.core
 
 import com.velralia.core.data.repository.UserAgentRepository
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -21,7 +23,8 @@
 
 /**
  * Downloads images into files on a few threads; a waiting download of higher priority starts
- * first, equal ones in the order asked. The file appears only when complete.
+ * first, equal ones in the order asked. The file appears only when complete. A cancelled download
+ * gives up its place in the queue or its thread, and leaves no partial file behind.
  */
 class StickerImageDownloadService(repositoryUserAgent: UserAgentRepository) {
 
@@ -62,9 +65,23 @@
         PriorityBlockingQueue<Runnable>()
     ).apply { allowCoreThreadTimeOut(true) }
 
+    /**
+     * Cancelling the returned Deferred stops the download: a waiting one sends no request, and a
+     * running one has its request aborted, which frees its thread. Cancelling a coroutine that
+     * merely awaits the Deferred does not cancel the download.
+     *
+     * When the body has already arrived in full, a cancel may come too late and the complete file
+     * still appears.
+     */
     fun download(url: String, file: File, priority: Int): Deferred<File> {
         val result = CompletableDeferred<File>()
-        executor.execute(Download(url, file, priority, sequence.getAndIncrement(), result))
+        val download = Download(url, file, priority, sequence.getAndIncrement(), result)
+        executor.execute(download)
+        // A failed result may count as cancelled too. Its call is over by then, so cancel does no
+        // harm.
+        result.invokeOnCompletion {
+            if (result.isCancelled) download.cancel()
+        }
         return result
     }
 
@@ -75,6 +92,28 @@
         private val order: Long,
         private val result: CompletableDeferred<File>
     ) : Runnable, Comparable<Download> {
+
+        /**
+         * The request of this download, or null while none has been created. Written by the thread
+         * that runs the task and read by the one that cancels it.
+         */
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * Stops the work. The result must be cancelled before this is called, because run relies on
+         * that when both happen at the same time.
+         */
+        fun cancel() {
+            val callStarted = call
+            if (callStarted != null) {
+                callStarted.cancel()
+            } else {
+                // This finds nothing when a thread has just taken the task. Then run sees the
+                // cancelled result before it sends the request.
+                executor.remove(this)
+            }
+        }
 
         override fun compareTo(other: Download): Int {
             // The arguments are swapped so higher priority comes first, then lower order. For
@@ -89,7 +128,13 @@
                 // Another download may have written the same file meanwhile.
                 if (!file.exists()) {
                     val request = Request.Builder().url(url).build()
-                    httpClient.newCall(request).execute().use { response ->
+                    val call = httpClient.newCall(request)
+                    // The call is published before the check, while cancel reads it after the result
+                    // is cancelled. So either cancel finds the call, or the check finds the
+                    // cancellation.
+                    this.call = call
+                    if (result.isCancelled) return
+                    call.execute().use { response ->
                         if (!response.isSuccessful) {
                             throw IOException("HTTP ${response.code} for $url")
                         }
@@ -98,6 +143,8 @@
                         // a.png.13.download, so two downloads of the same file never share one.
                         val fileTemporary = File(file.parentFile, "${file.name}.${order}.download")
                         try {
+                            // Cancelling the call makes a read in progress fail, so a cancelled
+                            // download also ends in the catch below.
                             fileTemporary.outputStream().use { output -> response.body!!.byteStream().copyTo(output) }
                         } catch (t: Throwable) {
                             fileTemporary.delete()
@@ -113,6 +160,8 @@
                 }
                 result.complete(file)
             } catch (t: Throwable) {
+                // This has no effect on a cancelled result: whoever awaits it sees the cancellation,
+                // not the IOException of the aborted call.
                 result.completeExceptionally(t)
             }
         }
